VNewsReportListBean describes a single loaded page of comments and can do nothing with the next one. A screen that loads further pages has to join the lists itself, drop comments that turn up twice, and work out whether anything is left to load. A comment or reply the user has just posted cannot be put in without adjusting the list and its separate total by hand.

Let the bean take in later pages, accept newly posted comments and replies with their totals kept right, and say what remains. Freshly loaded beans must read exactly as they do today.

The bean is a passive holder at the moment. It has totalCount, result, pageSize and page as public fields with plain getters, and the reply holder has count and childComments in the same manner. Nothing connects the numbers with the lists: the comment on childCommentBean even says that count is set apart from childComments and is not derived from its size. Whoever wants the list and the number to agree after a change has to see to both.

That matters because comments are a paged, moving list. VReportFragment reads getTotalCount() and copies getResult() into a list of its own with addAll, so the joining of pages happens on the screen side. A plain addAll has no notion of identity: if a new comment pushes older ones down between two requests, the first entry of the next page is one that is already on display, and it goes in a second time.

An example makes it concrete. Suppose page 1 has a pageSize of 3, a totalCount of 7 and the ids 30, 29 and 28. The user posts a comment that gets id 31, and page 2 then arrives with 28, 27 and 26 and a totalCount of 8. With the present bean, joining the two results by addAll gives 30, 29, 28, 28, 27, 26: six entries, 28 twice, and 31 missing altogether.

I want the bean to own that bookkeeping, since it already owns the numbers and the list they describe. With the new methods the same sequence goes like this: addResult puts 31 in front and lifts totalCount to 8, so the bean holds four results. appendPage then skips 28, takes 27 and 26, returns 2, and the bean holds six of eight. If page 3 brings 25 and 24, it holds eight of eight and hasMoreResults() turns false.

For the question of whether more can be loaded, the tempting formula is page times pageSize against totalCount. It only works if page counts from 1, and nothing in these fields says that it does. Comparing the number of results held with totalCount avoids the guess. The price is that the answer only makes sense on a bean that began as the first page, because a lone second page would believe the first one is still to come. I put that condition in the comment on the method.

Counting held results has a weak spot of its own. If someone else posts 31, the bean never sees it, ends up with seven of eight, and would promise more for ever. So appendPage also remembers when a page arrives with no results, and from then on, until a page with results is appended, hasMoreResults() answers false whatever the totals say. A page made up only of repeats is different: it returns 0 but does not count as the end, because the next one may well hold something new.

That memory needs a field, and the bean is filled from a response, probably by a converter that works on fields. I make it private and transient so that it stays out of the data, and it starts as false, which is right for a bean that has just been loaded. For a similar reason the new methods that report a number or a state are not named with get or is, so that a property-based converter would not take them for part of the payload.

When a repeat shows up I keep the copy already held and ignore the later one. The newer copy might carry fresher text, but the held one may have had a reply put into it, and swapping it would lose that reply and pull the object out from under an adapter that refers to it. Keeping the first is the predictable choice. The page fields and totalCount do follow the later page, as it is the more recent word from the server.

To find repeats I use a plain walk through the list by id, in findResult, and not a set of ids. A set would be quicker on huge lists, but it would have to be rebuilt on every call or kept in step with a public list that anyone may change. Comment lists on a phone screen are short enough for the walk. The method is also useful to callers, who need some way from the id of a comment to the result that a reply belongs to.

Replies get the smaller half of the work. ResultBean.addReply creates the holder when childComment is null, which is the case a caller would most easily trip over with the first reply to a comment, and hands over to addChildComment. That one refuses an id it already holds, otherwise puts the reply in front and raises count with it. With count at 12 and three replies held, a posted reply gives 13 and four, so countRemaining() is 9 before and after.

I put posted items in front on purpose. I do not know the order the server uses, but at the front the user sees at once what was just sent, even where only the first few replies are shown. If the server returns the same comment on a later page, appendPage recognises its id and leaves it out, so the position never leads to a double.

I leave out any way to append a further batch of replies. The header notes that the child comment type here is separate from the one in VNewsAllReportBean and that values need copying between them, and the fuller reply list probably arrives in that other type. A merge for this type alone would serve nobody yet. What a caller does get is countRemainingReplies(), which is 0 without a holder and never negative, even when count is lower than the number of replies held.

Compatibility is simple. The public fields and the getters beside these places keep their names and types, and nothing changes in a bean until one of the new methods is called on it. The adapters that take a list of ResultBean or childCommentsBean still receive the same types. One point to keep in mind is that the methods change the held list in place, so a screen with its own copy has to refresh that copy, and moving the fragment over is a separate step. It also still has to be checked that totalCount covers only the first-level comments; if it included replies, hasMoreResults() would stay true until an empty page arrives.

Tests should pin down the sequence above: four results and a total of 8 after posting, a return of 2 for the overlapping page, and false from hasMoreResults() at eight of eight. Beyond that I want a page with a null or empty result to return 0 and end the loading, a page taken into a bean whose result is null to work, a second addResult or addReply with the same id to return false and leave the numbers alone, and a first reply to a result without a holder to give a count of 1.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of comments in three levels: the page fields and a result list; each result with
+ * Holds comments in three levels: one page of them as loaded, and more once appendPage has taken
+ * in later pages or addResult and addReply have put in what the user just posted. The levels are
+ * the page fields and a result list; each result with
  * its own comment fields plus a childComment holder; and that holder with a count and a list of
  * child comments. A reader goes getResult(), then getChildComment(), then getChildComments(), and
  * each step can return null when the matching field was never set. The innermost class has the
@@ -8,6 +10,7 @@
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VNewsReportListBean {
@@ -16,6 +19,8 @@
     public List<ResultBean> result;
     public int pageSize;
     public int page;
+    /** Set when a page without results was appended; transient, as it is no part of the data. */
+    private transient boolean endReached;
 
     public int getPage() {
         return page;
@@ -31,6 +36,68 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * True while totalCount is above the number of results held and no page without results was
+     * appended. Only meaningful on a bean that began as the first page.
+     */
+    public boolean hasMoreResults() {
+        int held = result == null ? 0 : result.size();
+        return !endReached && held < totalCount;
+    }
+
+    /** Returns the held result with this id, or null when there is none. */
+    public ResultBean findResult(int resultId) {
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item.id == resultId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the results of a later page behind the held ones, leaving out ids that are already
+     * held. The page fields and totalCount follow the later page. Returns the number added.
+     */
+    public int appendPage(VNewsReportListBean nextPage) {
+        page = nextPage.page;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        endReached = nextPage.result == null || nextPage.result.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResultBean item : nextPage.result) {
+            if (findResult(item.id) == null) {
+                result.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a just posted result in front and counts it in totalCount. Returns false and changes
+     * nothing when its id is already held.
+     */
+    public boolean addResult(ResultBean posted) {
+        if (findResult(posted.id) != null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(0, posted);
+        totalCount++;
+        return true;
     }
 
     public static class ResultBean {
@@ -56,6 +123,22 @@
             return childComment;
         }
 
+        /**
+         * Puts a just posted reply in front of the child comments, creating the holder when this
+         * result has none. Returns false when the id of the reply is already held.
+         */
+        public boolean addReply(childCommentBean.childCommentsBean reply) {
+            if (childComment == null) {
+                childComment = new childCommentBean();
+            }
+            return childComment.addChildComment(reply);
+        }
+
+        /** Number of replies that are counted for this result but not held in it. */
+        public int countRemainingReplies() {
+            return childComment == null ? 0 : childComment.countRemaining();
+        }
+
         public String getContent() {
             return content;
         }
@@ -82,7 +165,7 @@
 
         /**
          * count is a separate int set apart from childComments, so it is not derived from the list
-         * size.
+         * size. It may be higher than that size; addChildComment raises both together.
          */
         public static class childCommentBean {
 
@@ -95,6 +178,27 @@
 
             public int getCount() {
                 return count;
+            }
+
+            /** Puts a just posted child comment in front, unless its id is already held. */
+            public boolean addChildComment(childCommentsBean posted) {
+                if (childComments == null) {
+                    childComments = new ArrayList<>();
+                }
+                for (childCommentsBean item : childComments) {
+                    if (item.id == posted.id) {
+                        return false;
+                    }
+                }
+                childComments.add(0, posted);
+                count++;
+                return true;
+            }
+
+            /** Number of child comments in count that the list does not hold, never negative. */
+            public int countRemaining() {
+                int held = childComments == null ? 0 : childComments.size();
+                return Math.max(0, count - held);
             }
 
             /**
